When an article is bound in the countdown state, the title shows the time left at that moment and then never changes. Someone who keeps the screen open sees "minutes and seconds" that are no longer true, and an auction can end while the title still promises time. The title should follow the remaining time for as long as the view is on screen, and switch to the ended text by itself. It should do no work while off screen, and be correct again on return. Binding another state or setting a title directly must end the countdown.

In the `CountdownState` branch of `bindState`, the code calls `TimeUtil.millisUntil(state.endDate)` once, turns the result into `expirationDate` and passes the finished string to `setTitle`. Nothing runs after that, so the title is a snapshot. This matters most in the last hour, because that branch prints seconds, and a seconds value is wrong one second after the bind.

Take an end date that is 90,500 ms away. The present code computes `diffMinutes` as 1 and `diffSeconds` as 30, and writes one minute and thirty seconds. Two minutes later the auction is over, yet the title still says one minute and thirty seconds unless somebody binds the state again. With the new behaviour the same first text appears, 501 ms later the title says one minute and twenty-nine seconds, and it goes on down to `Search_AuctionEnded`.

One remedy would be to have the owner of the view call `bindState` every second. I reject that because each bind also sets the price, the delivery cost, the text size and the image, while only one string has changed. Every screen that uses the view would also need its own timer. The view already holds the rule that turns milliseconds into text, so it is the right place to decide when that text goes stale.

Android's `CountDownTimer` is another candidate. It works with a fixed interval, whereas this text changes once a minute above one hour and once a second below it. I would have to run it every second throughout or swap timers at the boundary. A `Runnable` posted with `postDelayed` lets me choose each delay from the remaining time, and the view can cancel it with `removeCallbacks`.

The delay follows from the integer divisions. At one hour or more the text depends on `diff / 60000L`, so it changes `diff % 60000 + 1` ms from now. Below one hour it depends on `diff / 1000L`, so the wait is `diff % 1000 + 1` ms. For 3,725,400 ms the title says one hour and two minutes, and the next write comes after 5,401 ms, when 3,719,999 ms are left and the text becomes one hour and one minute. A fixed one-second interval would write the same text several times in that span.

The extra millisecond matters at exact boundaries. At 7,200,000 ms the text is two hours alone, and at 7,199,999 ms it is one hour and fifty-nine minutes. Without the added one, the computed delay would be zero, and the callback could run again before the text has changed. At 3,600,000 ms the same rule leads straight into the minutes-and-seconds form.

The end needs care too. The present code already gives the ended text when fewer than 1,000 ms remain, because both `diffMinutes` and `diffSeconds` are then zero. I keep that result and stop scheduling once `diff` is below one second. With 1,000 ms left the title still shows one second, a last callback follows 1 ms later, and after it nothing more is posted.

Since the formatting now runs from two entry points, the first bind and every later update, it has to leave the `when` branch and become a function of `diff`. While moving it I replace the nested conditions with a list of the parts that are present, joined by `Common_countdown_separator`. An empty list means the ended text. Zero and negative values also give an empty list, because no component is greater than zero, so the separate `diff <= 0L` case is not needed.

The view must not keep a callback alive when nobody can see it. I schedule only when `windowVisibility` is `View.VISIBLE`; for a view that is not attached, this property reports `View.GONE`. If the view is bound before it is attached, the title is still written at once, and counting begins when `onWindowVisibilityChanged` reports a visible window. When the window is hidden the pending callback is removed, and `onDetachedFromWindow` removes it as well. On return the title is computed afresh from the end date, so the time spent off screen is accounted for.

Rebinding is the most likely source of a bug here. A view that showed a countdown may next be given a `SuccessState` or an `AvailableState`, and a leftover callback would then overwrite the new title. `bindState` therefore ends any running countdown before its `when`, which covers all four states, including the success branch that never goes through `setTitle`.

`setTitle` is public, so a caller may bind a countdown and then set a title of its own. Today that title stays, and it has to stay afterwards, so `setTitle` also ends the countdown. The countdown can then no longer write through `setTitle`, and it sets the text directly. I make the title visible only when the countdown starts and not on each update, so code that hides the title later does not see it reappear a second afterwards.

I keep the whole `CountdownState` in a field instead of copying out its end date. The update needs only `endDate`, but holding the state avoids spelling out that property's type, and a null field says clearly that no countdown is running. The text size, the line limit and the hidden description are still applied once per bind, because they do not depend on the time left.

Two limits remain, and I accept them. If the device clock is changed while more than an hour is left, the title can lag by up to a minute before the next update corrects it. If a parent is hidden while the window stays visible, the updates go on, but each one only formats a short string. `PopulateArticleResultListener` and `OnQuantityChange` work with the view and with its quantity label, and neither the constructor nor a public signature changes for them.

A test should use a controllable clock and the main looper. It should pin the texts at 7,200,000, 3,599,999, 1,000 and 999 ms, and check that the title moves from one to the next without another bind. It should also bind an available state over a running countdown, and call `setTitle` during one, then advance the time and see that the title holds. A last case should hide the window, let time pass and show it again, expecting the current remaining time at once.

@@ -3,8 +3,8 @@
  * description and the price, quantity and delivery groups per state. Success shows a single
  * description sentence. Error shows a fully wrapped title. Available shows price, delivery, an
  * optional quantity stepper and a one-line title. Countdown turns the remaining time into the
- * title. Each branch sets only the views it names, so visibility from an earlier bind stays on the
- * others. The image is loaded after every branch.
+ * title and keeps it current while the window is visible. Each branch sets only the views it names,
+ * so visibility from an earlier bind stays on the others. The image is loaded after every branch.
  */
 package ch.ricardo.util.ui.views.article_view
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +40,11 @@
 class ArticleView(
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
+    // The state whose end date the title counts down to, or null when no countdown is running.
+    private var countdown: CountdownState? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         inflate(context, R.layout.view_article, this)
     }
@@ -47,10 +53,23 @@
         findViewById<TextView>(R.id.articleDescription).gone()
     }
 
-    /**
-     * The when has no else branch, so it covers only the four states listed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time has passed while the window was hidden, so the title is written again at once.
+        if (visibility == View.VISIBLE) updateCountdown() else removeCallbacks(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the countdown of an earlier bind before showing the new state. The when has no else
+     * branch, so it covers only the four states listed.
      */
     fun bindState(state: ArticleState) {
+        stopCountdown()
         when (state) {
             is SuccessState -> {
                 findViewById<TextView>(R.id.articleDescription).visible()
@@ -109,37 +128,7 @@
             is CountdownState -> {
                 setPrice(state.price)
                 setDeliveryCost(state.deliveryCost)
-                val separator = context.getString(R.string.Common_countdown_separator)
-                // Milliseconds until the end date. Seconds and minutes are each taken modulo 60,
-                // while hours are not bounded.
-                val diff = TimeUtil.millisUntil(state.endDate)
-                val diffSeconds = diff / 1000L % 60L
-                val diffMinutes = diff / 60000L % 60L
-                val diffHours = diff / 3600000L
-                // One hour or more shows hours and minutes, otherwise minutes and seconds
-                val expirationDate = when {
-                    diff <= 0L -> context.getString(R.string.Search_AuctionEnded)
-                    diff >= 3600000L -> {
-                        val hours = context.getString(R.string.Common_countdown_hour, diffHours)
-                        val minutes = if (diffMinutes > 0L)
-                            context.getString(R.string.Common_countdown_min, diffMinutes) else ""
-                        // An exact hour count such as 7,200,000 ms shows hours alone, with no
-                        // separator.
-                        if (diffMinutes > 0L) hours + separator + minutes else hours
-                    }
-                    else -> {
-                        val minutes = if (diffMinutes > 0L)
-                            context.getString(R.string.Common_countdown_min, diffMinutes) else ""
-                        val seconds = if (diffSeconds > 0L)
-                            context.getString(R.string.Common_countdown_sec, diffSeconds) else ""
-                        when {
-                            diffMinutes > 0L -> if (diffSeconds > 0L) minutes + separator + seconds else minutes
-                            diffSeconds > 0L -> seconds
-                            else -> context.getString(R.string.Search_AuctionEnded)
-                        }
-                    }
-                }
-                setTitle(context.getString(R.string.SolteTra_ExpiresIn, expirationDate))
+                startCountdown(state)
                 // The dimension resource is already in pixels, so it is applied in pixel units to
                 // avoid scaling twice.
                 findViewById<TextView>(R.id.articleTitle)
@@ -156,7 +145,11 @@
         findViewById<ImageView>(R.id.articleImage).loadUrl(state.imageUrl())
     }
 
+    /**
+     * Ends a running countdown, so that its next update does not replace the given title.
+     */
     fun setTitle(title: String) {
+        stopCountdown()
         findViewById<TextView>(R.id.articleTitle).visible()
         findViewById<TextView>(R.id.articleTitle).text = title
     }
@@ -179,4 +172,60 @@
         findViewById<Group>(R.id.priceGroup).visible()
         findViewById<TextView>(R.id.articlePrice).text = price.toPrice().toString()
     }
+
+    private fun startCountdown(state: CountdownState) {
+        countdown = state
+        findViewById<TextView>(R.id.articleTitle).visible()
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdown = null
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the remaining time into the title and, while the window is visible, schedules the
+     * next write for the moment the text changes.
+     */
+    private fun updateCountdown() {
+        val state = countdown ?: return
+        removeCallbacks(countdownTick)
+        val diff = TimeUtil.millisUntil(state.endDate)
+        findViewById<TextView>(R.id.articleTitle).text =
+            context.getString(R.string.SolteTra_ExpiresIn, formatTimeLeft(diff))
+        // With less than a second left the text already says that the auction has ended.
+        if (diff >= SECOND_MILLIS && windowVisibility == View.VISIBLE) {
+            // The smallest unit shown is minutes from one hour up, and seconds below that.
+            val unit = if (diff >= HOUR_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+            postDelayed(countdownTick, diff % unit + 1L)
+        }
+    }
+
+    /**
+     * One hour or more shows hours and minutes, otherwise minutes and seconds. Parts that are zero
+     * are left out, and when none remains the text says that the auction has ended.
+     */
+    private fun formatTimeLeft(diff: Long): String {
+        // Seconds and minutes are each taken modulo 60, while hours are not bounded.
+        val diffSeconds = diff / SECOND_MILLIS % 60L
+        val diffMinutes = diff / MINUTE_MILLIS % 60L
+        val minutes = if (diffMinutes > 0L)
+            context.getString(R.string.Common_countdown_min, diffMinutes) else null
+        val parts = if (diff >= HOUR_MILLIS) {
+            listOfNotNull(context.getString(R.string.Common_countdown_hour, diff / HOUR_MILLIS), minutes)
+        } else {
+            val seconds = if (diffSeconds > 0L)
+                context.getString(R.string.Common_countdown_sec, diffSeconds) else null
+            listOfNotNull(minutes, seconds)
+        }
+        return if (parts.isEmpty()) context.getString(R.string.Search_AuctionEnded)
+        else parts.joinToString(context.getString(R.string.Common_countdown_separator))
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60000L
+        const val HOUR_MILLIS = 3600000L
+    }
 }
